When multisampling is on, every block in the mipped cutout layer is moved to the plain cutout layer, except redstone wire and sugar cane. Those two exceptions are written into the layer choice itself. Any other block that needs mipped cutout under multisampling can only get it by editing the renderer. A new plant or wire-like block would otherwise look wrong from a distance.

The set of blocks that keep mipped cutout should be configurable at runtime. Code should be able to add a block type, remove one and list the current set. Redstone wire and sugar cane stay the defaults, so today's output does not change.

Today resolveLayer decides the final layer for each block during rebuild. When fancy is true, meaning DisplayManager.hasMultisampling() reported multisampling at construction, a CUTOUT_MIPPED request becomes CUTOUT. The only exceptions are blocks that pass instanceof RedstoneWire or instanceof SugarCaneBlock, which keep CUTOUT_MIPPED. When fancy is false, a CUTOUT request becomes CUTOUT_MIPPED. The exception list is two instanceof checks inside a private method, so nothing outside the renderer can extend it.

The need is plain from that shape. Any block added later that looks thin or noisy at a distance runs into this. Its author asks for CUTOUT_MIPPED through getOffsetType, and that request is silently downgraded whenever multisampling is active. The only way around it is to add a third instanceof to resolveLayer. That couples the chunk renderer to every such block type.

I want a process-wide registry of block classes that keep mipped cutout under multisampling. It starts out holding RedstoneWire.class and SugarCaneBlock.class, so the defaults reproduce the current checks exactly. resolveLayer then asks whether the block is an instance of any registered class, using Class.isInstance. That keeps the subclass semantics of instanceof: a subclass of SugarCaneBlock was exempt before and stays exempt. A null block gives false from isInstance just as it did from instanceof, so that edge behaves the same too.

Why static and not per renderer? Each WorldRenderer2 covers one 16-block cube. The grid creates many of them and later moves them with setOrigin. A per-instance list would have to be pushed into every section and kept in step. The question being answered, which block types should stay mipped, is about block types, not sections. So one shared set is the natural fit. I also considered a flag on Block itself, which would probably be the cleanest long-term design. But Block lives elsewhere, and this change should rest on the renderer's own job of choosing layers. A registry here does that without touching block classes.

The set is read from rebuild, which runs on compile worker threads, probably several at once. Registration normally happens once at startup from the main thread, but nothing stops it from happening later. A plain HashSet would risk a ConcurrentModificationException or a torn read inside resolveLayer. A CopyOnWriteArraySet makes iteration lock-free and safe against concurrent writes. Since writes are rare and the set is tiny, copying on each add costs nothing. I prefer this over taking compileLock or updateLock. Those locks belong to a single renderer and say nothing about a static set. Holding one during block rendering would also serialize work that is meant to run in parallel.

The public surface is three static methods: one to keep a class, one to remove it, and one returning an unmodifiable view of the current set. Removal matters because the default entries should be removable too. Someone who wants sugar cane to use plain cutout under multisampling can take it out. The add method returns the Set.add result, so a caller can tell whether the class was new. It rejects null with Preconditions.checkNotNull from Guava, which the file already depends on through Sets. A null entry would otherwise make isInstance throw for CUTOUT_MIPPED blocks in every rebuild under multisampling, which is far worse than failing at registration. Removing null simply returns false, since the set never holds it. The view is wrapped with Collections.unmodifiableSet so callers cannot bypass the two mutators.

One consequence belongs in the documentation. The registry is consulted only when a section is rebuilt. Sections already compiled keep whatever layers they were built with until something schedules a new REBUILD through startCompile. Changing the set at runtime therefore takes effect gradually, unless the caller forces a full reload. I say so on the add method and do not try to mark every renderer dirty. This file has no list of all renderers, and the dirty flag here means something narrower, tied to World2.

Take two examples with fancy true. First, a sugar cane block whose getOffsetType returns CUTOUT_MIPPED. Under the present lines, the instanceof SugarCaneBlock check returns CUTOUT_MIPPED. Under the new lines, SugarCaneBlock.class is registered by default, isInstance is true, and CUTOUT_MIPPED is returned again. Second, a hypothetical vine block that also asks for CUTOUT_MIPPED. Today it falls through both instanceof checks and becomes CUTOUT. With the new lines and no registration it still becomes CUTOUT. After its class is registered, rebuild resolves it to CUTOUT_MIPPED, so its quads go into the CUTOUT_MIPPED buffer at that ordinal. With fancy false nothing differs: the registry is never consulted, and CUTOUT still maps to CUTOUT_MIPPED.

Several nearby parts need updating. The import block gains Preconditions, Collections and CopyOnWriteArraySet. The static set sits next to LAYERS, with a static initializer for the two defaults. The new public methods and a private static helper go just ahead of resolveLayer. The helper loops over the set and returns on the first match. resolveLayer's own comment names RedstoneWire and SugarCaneBlock as the fixed exceptions. It has to say instead that the exceptions are the registered classes, with those two as defaults. The class header comment gains one sentence saying this registry is shared across all sections.

Nothing else changes. The constructor still reads fancy once. rebuild still calls resolveLayer for each entry of tempLayers. The layer-started, non-empty and translucent sort paths are untouched. No caller of WorldRenderer2 has to change, because every existing method keeps its name and signature. ChunkGrid, ChunkRenderDispatcher, RenderGlobal, DynamicLight and LayeredWorldRenderer compile and behave as before.

A test should check four things with fancy forced true. RedstoneWire and SugarCaneBlock instances, and a subclass of each, resolve CUTOUT_MIPPED to CUTOUT_MIPPED under the defaults. An unregistered block resolves CUTOUT_MIPPED to CUTOUT, then to CUTOUT_MIPPED once its class is added, and back to CUTOUT once it is removed. Adding the same class twice returns true and then false. Adding null throws NullPointerException, and the view returned by the getter rejects modification. A concurrency test could run resolveLayer in a loop while another thread adds and removes classes, and assert that no exception escapes.

@@ -3,15 +3,19 @@
  * RenderInfo, its current task and its globally drawn block entities. startCompile or
  * scheduleCompile creates a task under compileLock, replacing an unfinished one; rebuild fills a
  * fresh RenderInfo for a task, and setState installs a result under updateLock. setOrigin resets
- * all origin-derived state, and releaseBuffers ends use.
+ * all origin-derived state, and releaseBuffers ends use. Which block classes keep CUTOUT_MIPPED
+ * under multisampling is a registry shared by all sections.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.lwjgl.opengl.GL11;
@@ -35,6 +39,16 @@
 	private boolean dirty;
 	public RenderInfo state = RenderInfo.EMPTY;
 	private static final OffsetType[] LAYERS = OffsetType.values();
+	/**
+	 * Block classes whose CUTOUT_MIPPED layer survives multisampling. It is read by compile tasks on
+	 * worker threads, so a copy-on-write set keeps lookups lock-free while registration stays rare.
+	 */
+	private static final Set<Class<?>> MIPPED_CUTOUT_BLOCKS = new CopyOnWriteArraySet<Class<?>>();
+
+	static {
+		MIPPED_CUTOUT_BLOCKS.add(RedstoneWire.class);
+		MIPPED_CUTOUT_BLOCKS.add(SugarCaneBlock.class);
+	}
 
 	public WorldRenderer2(World world, RenderGlobal compiler, Vec3i origin, int renderIndex) {
 		this.fancy = DisplayManager.hasMultisampling();
@@ -264,16 +278,43 @@
 		return this.visible;
 	}
 
+	/**
+	 * Keeps CUTOUT_MIPPED for instances of blockClass and its subclasses when multisampling would
+	 * otherwise turn it into CUTOUT. Sections already compiled keep their old layers until they are
+	 * rebuilt. Returns true if the class was not registered before.
+	 */
+	public static boolean keepMippedCutout(Class<?> blockClass) {
+		return MIPPED_CUTOUT_BLOCKS.add(Preconditions.checkNotNull(blockClass, "blockClass"));
+	}
+
+	/**
+	 * Lets instances of blockClass fall back to CUTOUT under multisampling again; the defaults
+	 * RedstoneWire and SugarCaneBlock may be removed as well.
+	 */
+	public static boolean removeMippedCutout(Class<?> blockClass) {
+		return MIPPED_CUTOUT_BLOCKS.remove(blockClass);
+	}
+
+	public static Set<Class<?>> getMippedCutoutBlocks() {
+		return Collections.unmodifiableSet(MIPPED_CUTOUT_BLOCKS);
+	}
+
+	private static boolean keepsMippedCutout(Block block) {
+		for(Class<?> blockClass : MIPPED_CUTOUT_BLOCKS) {
+			if(blockClass.isInstance(block)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private OffsetType resolveLayer(Block block, OffsetType type) {
-		// With multisampling, CUTOUT_MIPPED becomes CUTOUT except for RedstoneWire and
-		// SugarCaneBlock; without it, CUTOUT becomes CUTOUT_MIPPED.
+		// With multisampling, CUTOUT_MIPPED becomes CUTOUT except for registered block classes
+		// (RedstoneWire and SugarCaneBlock by default); without it, CUTOUT becomes CUTOUT_MIPPED.
 		if(this.fancy) {
 			if(type == OffsetType.CUTOUT_MIPPED) {
-				if(block instanceof RedstoneWire) {
-					return type;
-				}
-
-				if(block instanceof SugarCaneBlock) {
+				if(keepsMippedCutout(block)) {
 					return type;
 				}
 
